The app does its startup work in every process it runs in, not only the main one. Today only the saved night mode checks whether the current process is the app's own, by comparing the process name with the package name. Any other process still starts the live log reader, overwrites the stored last-launch time, registers or drops the volume-key observer, starts or stops background music, builds the enqueued-work query and reschedules the weather jobs. That user-facing work should run only in the main process. If the process name cannot be determined, the app should behave as it does now.

At the moment onCreate does almost all of its work unconditionally. The one exception is the saved night mode. After the audio preferences and StartupInitializer, onCreate reads /proc/<pid>/cmdline, trims it into runtimeName and passes that to StringMatcher.matches together with getPackageName(). Only the saved dark mode depends on the result. Everything before and after that point runs in every process the application class is created in: the LogReaderThread, the write to "last_launch_wall_millis", the volume observer, the background-music switch, the MediatorLiveData over enqueued work and the three WeatherHelpers scheduling calls.

The existing process-name comparison suggests the app can run in more than one process, for example a service or worker process with a colon suffix. Each such process creates its own DorlaZa. In that process the unconditional work causes real harm. A second copy of the background music can start. The stored last-launch time gets overwritten even though the user launched nothing, so lastLaunchWallMillis in the main process can later report a helper process's start. A second logcat reader thread runs. The weather jobs get rescheduled from a process that is only there to do background work. LogcatReader.isReading is a static flag, so it only prevents a second reader within one process, not across processes.

The fix is to work out which process we are in at the very start of onCreate and gate the user-facing work on it. The reading of the name moves into its own method. onCreate calls it right after initBackgroundJobs and the instance assignment, and keeps the result in the same runtimeName local the night-mode check already uses. From it I derive two booleans. mainProcess is the same StringMatcher.matches(runtimeName, getPackageName(), false) call as today. secondaryProcess is true only when runtimeName is non-null and mainProcess is false.

Two flags are needed because of the failure case. If the name cannot be read, runtimeName is null. StringMatcher.matches on null probably returns false, because the night mode is not applied today in that case. If I gated everything on mainProcess, a failed /proc read in the real main process would switch off music, scheduling and the log reader. That would be a regression. So the newly gated work runs unless the process is known to be secondary. The night mode keeps its stricter condition and is applied only when mainProcess is true. A null name therefore behaves exactly as today.

What stays in every process: initBackgroundJobs, which also runs super.onCreate and builds the JobFactoryRegistry. A worker process probably needs the registry to run the jobs it is handed. The static instance assignment also stays, since WeatherHelpers and ClickHandler2 read DorlaZa.instance and must keep getting it in any process. So do the in-process launch clock, ElapsedTimeFormatter.launchElapsedRealtime, and the read of the previous wall-clock time, because both are per-process static state. StartupInitializer.init also keeps running everywhere. I have no grounds to say it is main-process-only, and its position in the sequence is unchanged.

What becomes gated. The LogReaderThread start now requires !secondaryProcess in addition to the static flag. The putLong of "last_launch_wall_millis" is skipped in secondary processes, while the getLong before it still runs. The volume-key observer branch is skipped entirely, both register and unregister, so a helper process neither adds an observer nor clears VolumeMonitor.observer. The background-music branch is skipped the same way, so a helper process never calls startBackgroundMusic or stopBackgroundMusic.

For the work query and scheduling, a secondary process returns early, just before WorkScheduler.getInstance. Nothing follows that block except the live query and the three scheduling calls, so an early return is cleaner than indenting over fifty lines of query plumbing. The last comment about the job registry being in place gets a note that secondary processes never reach it.

I am not adding a stored field or a public "is main process" flag for other classes. No caller needs one, and a field would have to be kept in sync with onCreate's order. Putting the name lookup in its own method is the one structural change worth making, because the old inline block was about fifty lines in the middle of onCreate.

That block had two problems of its own. The BufferedReader was closed only on the success path: if readLine or the trimming threw, the reader and its FileReader leaked until finalization. And the hand-written loop, with its i, j, k, match and length bookkeeping, only strips characters at or below code 32 from both ends. That is exactly what String.trim() does: it removes every leading and trailing char whose value is at most U+0020. The new method reads the file inside a try-with-resources, so the reader is closed on every path. It keeps the cmdline.getClass() null check, so a null line still throws inside the try, prints the stack trace and yields null as before. It returns cmdline.trim().

On API 28 and later the method asks the platform through the static Application.getProcessName(). That avoids file I/O on the main thread during startup, and it needs an import of android.app.Application. For the main process that call gives the package name, just as the trimmed cmdline does, so the night-mode decision is unchanged on those releases.

Some examples with the package name written as P. Take a main process on API 26 whose cmdline line is P followed by two NULs. Both the old loop and trim() give P. mainProcess is true and secondaryProcess is false, so everything runs, including the night mode, as today. Now take a process named P plus ":sync". Today it starts a LiveLogReader, stores a new last-launch time, applies the music preference and schedules the three weather jobs, and only the night mode is skipped. Under the new lines secondaryProcess is true: it sets the launch clock, reads the old wall time, runs StartupInitializer, skips the night mode and returns before touching WorkManager. Last, take API 26 with an unreadable /proc file. runtimeName is null, so mainProcess is probably false and secondaryProcess is false. All the gated work runs and the night mode is skipped, which matches the present behaviour exactly.

One ordering detail changes. The process name is now determined before the log reader, the preferences and StartupInitializer, not after them. Reading the name has no side effects beyond a possible printed stack trace, so nothing observable moves except where that trace appears in the log. The header comment of the class also describes the sequence as "once per process" and "reads the process name from /proc to decide whether to apply the saved night mode". Both statements become false, so the comment is rewritten to describe the main-versus-secondary split. The comments next to the launch-time write, the volume observer, the music switch and the night-mode check are updated the same way.

A test should pin down three cases using a controllable process name. First, a name equal to the package name runs every step and applies the night mode. Second, a name with a colon suffix leaves "last_launch_wall_millis" untouched, starts no reader thread and schedules nothing, yet still sets DorlaZa.instance and builds the job registry. Third, a null name runs every gated step but not the night mode. For readProcessName on the pre-28 path, a line such as "ab" followed by NULs should give "ab", an all-blank line should give the empty string, and a missing file should give null.

@@ -1,9 +1,12 @@
 /*
  * Application class that, at startup, builds a registry of three weather and forecast job
- * factories, starts a daemon log-reader thread once per process, records launch times, applies
- * volume-key and background-music preferences, reads the process name from /proc to decide whether
- * to apply the saved night mode, builds a live query over enqueued work in the WorkManager
- * database and schedules the weather jobs. onCreate drives this sequence and reaches the
+ * factories and works out the name of the running process. In the main process, or when the name
+ * cannot be determined, it starts a daemon log-reader thread once, records launch times, applies
+ * volume-key and background-music preferences, builds a live query over enqueued work in the
+ * WorkManager database and schedules the weather jobs; the saved night mode is applied only when
+ * the name is known to be the main one. Secondary processes keep the job registry, the instance,
+ * the in-process launch clock and the startup initializer but skip the rest. onCreate drives this
+ * sequence and reaches the
  * superclass onCreate through initBackgroundJobs. Separate helpers check the app's signing
  * certificates against one fixed fingerprint, recreate tracked activities with the current one
  * last, and map a night-mode value onto the platform API for the running SDK.
@@ -11,6 +14,7 @@
 package org.dorlaza;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -375,6 +379,37 @@
         }
     }
 
+    /**
+     * Returns the name of the running process, or null when it cannot be determined. API 28 and
+     * later ask the platform directly; older releases read the first line of /proc/<pid>/cmdline
+     * with surrounding control characters trimmed, and a failed read, including a null line,
+     * yields null.
+     */
+    public final String readProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+
+        int myPid = android.os.Process.myPid();
+
+        String filePath = "/proc/" + myPid + "/cmdline";
+        File cmdlineFile = new File(filePath);
+
+        // The reader is closed whether or not the read succeeds.
+        try (BufferedReader breader = new BufferedReader(new FileReader(cmdlineFile))) {
+            String cmdline = breader.readLine();
+            cmdline.getClass();
+
+            // trim drops leading and trailing characters at or below code 32, which covers the
+            // NUL padding after the name; for "ab" followed by two NULs this gives "ab", and an
+            // empty or all-blank line yields the empty string.
+            return cmdline.trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate() {
         DorlaZa dorlaZa = this;
@@ -383,9 +418,18 @@
         // called.
         dorlaZa.initBackgroundJobs();
         dorlaZa.instance = dorlaZa;
+
+        // runtimeName is null when the process name cannot be determined.
+        String runtimeName = dorlaZa.readProcessName();
+        boolean mainProcess = StringMatcher.matches(runtimeName, dorlaZa.getPackageName(), false);
+        // Only a process whose name is known and differs from the package name counts as
+        // secondary, so a failed lookup never turns off the app's own startup work.
+        boolean secondaryProcess = runtimeName != null && !mainProcess;
+
         // The static flag keeps a second onCreate in the same process from starting another
-        // reader, and the thread is marked as a daemon before it starts.
-        if (!LogcatReader.isReading) {
+        // reader, and the thread is marked as a daemon before it starts; secondary processes never
+        // start one.
+        if (!secondaryProcess && !LogcatReader.isReading) {
             LogcatReader.isReading = true;
             TypedSupplier supplier = new TypedSupplier((byte) 21);
 
@@ -396,39 +440,47 @@
         }
 
         int flags = ElapsedTimeFormatter.flags;
-        // The previous wall-clock launch time is read before it is overwritten with the current
-        // time, so lastLaunchWallMillis holds the prior launch, or 0 on the first launch; apply()
-        // writes asynchronously.
+        // The in-process launch clock and the previous wall-clock launch time are set in every
+        // process, so lastLaunchWallMillis holds the prior launch, or 0 on the first launch. Only
+        // a process that is not secondary overwrites the stored time with the current one, so
+        // helper processes do not count as launches; apply() writes asynchronously.
         ElapsedTimeFormatter.launchElapsedRealtime = SystemClock.elapsedRealtime();
         SharedPreferences sessionPrefs = dorlaZa.getSharedPreferences("app_session_prefs", Context.MODE_PRIVATE);
         ElapsedTimeFormatter.lastLaunchWallMillis = sessionPrefs.getLong("last_launch_wall_millis", 0L);
-        sessionPrefs.edit().putLong("last_launch_wall_millis", System.currentTimeMillis()).apply();
+        if (!secondaryProcess) {
+            sessionPrefs.edit().putLong("last_launch_wall_millis", System.currentTimeMillis()).apply();
+        }
 
         AppUiHelper uiHelper = AppUiHelper.instance;
         Context applicationContext = dorlaZa.getApplicationContext();
         applicationContext.getClass();
 
         // When volume-key control is on, the observer is registered; when it is off, any existing
-        // observer is unregistered and cleared so a later register starts fresh.
-        boolean volumeKeyControl = applicationContext.getSharedPreferences("berserk_floating", Context.MODE_PRIVATE).getBoolean("volkey_control_window", false);
-
-        String runtimeName = null;
-        if (volumeKeyControl) {
-            VolumeMonitor.register(applicationContext);
-        } else {
-            VolumeChangeObserver observer = VolumeMonitor.observer;
-            if (observer != null) {
-                applicationContext.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
-            }
-            VolumeMonitor.observer = null;
-        }
-
-        // Background music is started or stopped to match the saved preference on every launch.
-        boolean background_music = applicationContext.getSharedPreferences("berserk_floating", Context.MODE_PRIVATE).getBoolean("background_music", false);
-        if (background_music) {
-            uiHelper.startBackgroundMusic(applicationContext);
-        } else {
-            uiHelper.stopBackgroundMusic(applicationContext);
+        // observer is unregistered and cleared so a later register starts fresh. Secondary
+        // processes leave the observer alone.
+        if (!secondaryProcess) {
+            boolean volumeKeyControl = applicationContext.getSharedPreferences("berserk_floating", Context.MODE_PRIVATE).getBoolean("volkey_control_window", false);
+
+            if (volumeKeyControl) {
+                VolumeMonitor.register(applicationContext);
+            } else {
+                VolumeChangeObserver observer = VolumeMonitor.observer;
+                if (observer != null) {
+                    applicationContext.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+                }
+                VolumeMonitor.observer = null;
+            }
+        }
+
+        // Background music is started or stopped to match the saved preference on every launch of
+        // a process that is not secondary, so helper processes never start or stop it.
+        if (!secondaryProcess) {
+            boolean background_music = applicationContext.getSharedPreferences("berserk_floating", Context.MODE_PRIVATE).getBoolean("background_music", false);
+            if (background_music) {
+                uiHelper.startBackgroundMusic(applicationContext);
+            } else {
+                uiHelper.stopBackgroundMusic(applicationContext);
+            }
         }
 
         // Any exception from StartupInitializer is ignored so the rest of startup still runs.
@@ -437,61 +489,9 @@
         } catch (Exception unused) {
         }
 
-        try {
-            // The process name is the first NUL-terminated entry in cmdline; a failed read,
-            // including a null line, leaves runtimeName null.
-            int myPid = android.os.Process.myPid();
-
-            String filePath = "/proc/" + myPid + "/cmdline";
-            File cmdlineFile = new File(filePath);
-
-            FileReader fReader = new FileReader(cmdlineFile);
-            BufferedReader breader = new BufferedReader(fReader);
-            String cmdline = breader.readLine();
-            cmdline.getClass();
-
-            // Trims leading and trailing whitespace and control characters from the process name
-            int length = cmdline.length() - 1;
-            // i scans forward over characters at or below code 32 until a visible one sets match,
-            // then length moves back from the end; for "ab" followed by two NULs, length starts at
-            // 3, drops to 1 past both NULs, and the substring from 0 to 2 is "ab". An empty or
-            // all-blank line yields the empty string.
-            int i = 0;
-            boolean match = false;
-            while (i <= length) {
-                int j = match ? length : i;
-
-                int k = cmdline.charAt(j);
-                boolean bl = k <= 32;
-                if (!match) {
-                    if (!bl) {
-                        match = true;
-                        continue;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    if (!bl) {
-                        break;
-                    }
-                    length--;
-                }
-            }
-
-            int i2 = length + 1;
-            String p = cmdline.subSequence(i, i2).toString();
-
-
-            breader.close();
-            runtimeName = p;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // runtimeName is null when reading failed; the saved night mode is applied only when
-        // StringMatcher matches it against the package name.
-        boolean bl0 = StringMatcher.matches(runtimeName, dorlaZa.getPackageName(), false);
-        if (bl0) {
+        // The saved night mode is applied only when the process name is known and StringMatcher
+        // matches it against the package name; an unknown name leaves the mode alone.
+        if (mainProcess) {
             // Double-checked creation, locked on the object from ClassLookup, builds the settings
             // singleton once even with concurrent callers.
             if (SettingsStore.instance == null) {
@@ -506,6 +506,12 @@
             settings.getClass();
 
             dorlaZa.applyNightMode(settings.getDarkMode().getValue());
+        }
+
+        // Secondary processes neither watch enqueued work nor reschedule the weather jobs; they
+        // keep the job registry built by initBackgroundJobs.
+        if (secondaryProcess) {
+            return;
         }
 
         // The scheduler's database and background executor are both used below.
@@ -561,7 +567,7 @@
 
         data.addSource(infoQuery, new MappedObserver(source, o, t, data));
         // This runs after initBackgroundJobs, so the job registry is already in place when the
-        // weather update and both forecast jobs are scheduled.
+        // weather update and both forecast jobs are scheduled; secondary processes returned above.
         unnamed.WeatherHelpers.scheduleWeatherUpdate(dorlaZa);
         unnamed.WeatherHelpers.scheduleTomorrowForecast(dorlaZa, false);
         unnamed.WeatherHelpers.scheduleTodayForecast(dorlaZa, false);
